Every reply this task sends, whether it carries a content Uri or Uri.EMPTY, uses a fixed message code of 0. A Handler that serves several kinds of request cannot use that code to tell a file-share reply from any other message. It would have to guess from the type of obj. Callers should be able to choose the code that comes back on the success reply and on both failure replies. Callers that choose nothing must still get 0, so that existing handlers keep working unchanged.

Today the task ends in one of three ways. If the lookup returns a file and FileProvider maps it, it sends a message with what 0, arg1 the file id, arg2 -1 and the Uri as obj. If the lookup returns null, it sends the same shape with Uri.EMPTY. If anything throws, the catch sends that same shape with Uri.EMPTY too. The what value is the literal 0 in all three calls to obtainMessage. The header comment and the comment before the success reply both document it as a fixed 0.

That is a gap for anyone who hands this task a Handler that already receives other messages. Message.what is the usual field a Handler switches on. With it fixed at 0, a shared Handler cannot route these replies to the right code. Arg1 holds the file id and arg2 is always -1, so neither can serve as a discriminator. So I want the caller to supply the what code when it builds the task.

The fields are all final and set once in the constructor, so the task can be built on one thread and run on another. I keep that model and add a final int replyWhat next to messageHandler. I give it a short comment saying it goes out on every reply and defaults to zero. The existing five-argument constructor becomes a thin one that calls this(service, remotePackageName, id, name, handler, 0). The old body moves to a new six-argument constructor, with the setup work from p_2.a() onward left exactly as it is. That setup therefore still runs once per construction, whichever constructor the caller uses. The parameter is named replyWhat, so the assignment needs this.replyWhat = replyWhat, placed after messageHandler = handler.

I considered leaving the constructor alone and adding a setter. That would make the field non-final and bring back the cross-thread concern the class comment says it avoids. I also considered putting a status in arg2 instead. But arg2 is -1 in all three replies today, and the receiving side may rely on that. Changing what only when asked is the smaller and clearer option.

All three obtainMessage calls must use replyWhat. If only the success path used it, a shared Handler would see the chosen code on success and 0 on failure. Failures would then fall into whatever branch handles 0, which is worse than today. I change the success reply, the null-file reply and the catch reply together. The catch comment only talks about arg1 and arg2 being the same as above, so it stays true. The comment before the success reply needs rewording, because it names what as 0. The file header also says what 0, so I rewrap that paragraph to say the reply code defaults to 0.

Here is an example. ServiceStub builds the task with the five-argument form, passing packageName, uId, fileName and handler. Under the present lines, a successful lookup of file id 12 produces what 0, arg1 12, arg2 -1, obj the content Uri. Under the new lines the same call goes through this(..., 0), so replyWhat is 0 and the message is identical. That caller keeps getting exactly what it gets today. Now take a new caller that passes 7 and whose lookup returns null. Today that case would produce what 0, arg1 12, arg2 -1, obj Uri.EMPTY. With the change it produces what 7 with the same arg1, arg2 and obj. An exception in getUriForFile likewise yields what 7 with Uri.EMPTY.

Edge cases are minor. Any int is a legal what, including negatives, so I add no validation. A caller that picks 0 explicitly behaves like the default. The log lines are untouched and do not mention what, so the logged output stays the same.

A test should pin down three things. The five-argument constructor still yields what 0 on all three paths. A chosen code appears on the success reply. The same chosen code appears on both failure replies, alongside Uri.EMPTY, arg1 equal to the file id and arg2 equal to -1.

@@ -1,9 +1,10 @@
 /*
  * Looks up a file for a package, id and name through the service's fetchResource, then turns it
  * into a content Uri using FileProvider with the app's provider authority. The answer goes to the
- * Handler given at construction as a message with what 0, arg1 the file id, arg2 -1 and obj the
- * Uri. When the lookup returns null or any step throws, obj is Uri.EMPTY instead. The receiver
- * therefore always gets a Uri object, with the empty one meaning failure.
+ * Handler given at construction as a message with what set to the reply code (0 unless the caller
+ * chose another), arg1 the file id, arg2 -1 and obj the Uri. When the lookup returns null or any
+ * step throws, obj is Uri.EMPTY instead, still under the same reply code. The receiver therefore
+ * always gets a Uri object, with the empty one meaning failure.
  */
 package com.dalrovio.mdm.Services;
 
@@ -42,8 +43,16 @@
     final int fileId;
     final String fileName;
     final Handler messageHandler;
+    // Sent as Message.what on every reply, success or failure, so a Handler shared by several
+    // kinds of request can tell these replies apart. Zero unless a caller chooses another code.
+    final int replyWhat;
 
     FileUriShareTask(ServiceStub service, String remotePackageName, int id, String name, Handler handler) {
+        this(service, remotePackageName, id, name, handler, 0);
+    }
+
+    FileUriShareTask(ServiceStub service, String remotePackageName, int id, String name, Handler handler,
+            int replyWhat) {
         p_2.a();
 
         // Opaque guard checks
@@ -67,6 +76,7 @@
     fileId = id;
     fileName = name;
     messageHandler = handler;
+    this.replyWhat = replyWhat;
 
   }
 
@@ -108,11 +118,11 @@
         // configured for this authority. That case lands in the catch, and the reply carries
         // Uri.EMPTY.
         Uri fileUri = FileProvider.getUriForFile(JiranMDM.getContext(), JiranMDM.fileProviderAuthority, file);
-        // Message layout is what 0, arg1 the file id, arg2 -1 and obj the Uri. The receiving
-        // handlers read only obj.
+        // Message layout is what replyWhat, arg1 the file id, arg2 -1 and obj the Uri. The
+        // existing receiving handlers read only obj; what lets a shared Handler route the reply.
         messageHandler.sendMessage(
             messageHandler.obtainMessage(
-                0,
+                replyWhat,
                 fileId,
                 -1,
                 fileUri));
@@ -120,15 +130,16 @@
           LogUtil.error(serviceStub.service.logTag3,
               prefix + fileId + idSeparator + fileName
                   + HexCodec.decode("\u105120SS6_SS6SSS||SS|_SS|%SS|3SS6SSS|2SS|;SS((SS|zSS|%SS|;SS|[SS|2SS6SSS||SS|[SS|_SS|%SS|3SS|2SS6zSS6zSS6z"));
-        // Uri.EMPTY is sent rather than null, so the receiver's obj is still a Uri.
+        // Uri.EMPTY is sent rather than null, so the receiver's obj is still a Uri, and under the
+        // same replyWhat as a success so a shared Handler routes failures the same way.
         messageHandler.sendMessage(
-            messageHandler.obtainMessage(0, fileId, -1, Uri.EMPTY));
+            messageHandler.obtainMessage(replyWhat, fileId, -1, Uri.EMPTY));
       }
     } catch (Exception exp) {
         LogUtil.error(serviceStub.service.logTag3,
             prefix + fileId + idSeparator + fileName + HexCodec.decode("\u1000GL,,cy,,,^") + exp.toString());
       // Same message shape as the two replies above, so arg1 carries the file id and arg2 is -1.
-      messageHandler.sendMessage(messageHandler.obtainMessage(0, fileId, -1, Uri.EMPTY));
+      messageHandler.sendMessage(messageHandler.obtainMessage(replyWhat, fileId, -1, Uri.EMPTY));
       exp.printStackTrace();
     }
   }
